A feed ad slot depends on a single ad provider. If that provider fails, or returns an ad without the media its product type needs, the slot reports an error and the position is lost, even when another ad source could have filled it.

Let whoever sets up the slot optionally supply further ad providers, in order of preference. A later provider should be asked only when no earlier one has given a usable ad, and the slot should report an error only when all of them fall short. Slots set up with one provider, including from Java, must keep working exactly as they do today.

Today `observable()` calls `provide()` on `uapAdProvider`, maps every `AdStatus` through `adStatusToInterrupt`, and turns a stream error into `InterruptError` with `onErrorReturn`. An ad that fails `isValid` ends up as the same `InterruptError`. After that there is nowhere left to go: the class holds exactly one `AdProvider`, so one bad answer decides the whole slot.

The useful property of the present code is that every kind of failure already ends in one value. A failed request, a status other than `AdSuccess` and an ad with missing media all look the same after mapping, so "this provider has nothing usable" is simply `InterruptError`. I can hang the fallback on that value and leave the validity rules alone. The alternative is a combined `AdProvider` that tries several sources internally, but it would see only `AdStatus` values. It would have to repeat the `GoogleUapAd` unwrapping and the media check to know that a successful status is worthless, so the decision belongs here.

I add the extra providers as a last constructor parameter, `fallbackAdProviders`, with an empty list as its default. The Java dependency injection code constructs the class with three arguments, `new UapFeedAdInterrupt(1, adProvider, schedulerProvider)`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. With the empty list, `fold` returns its initial value, which is the same `provide()`, `map` and `onErrorReturn` chain as before, followed by the same `subscribeOn` and `observeOn`. The first provider's `provide()` is also still called at the moment `observable()` is called.

The fallbacks must be asked lazily. An ad request has a cost, and calling `provide()` on every provider up front would probably request ads that nobody shows. I therefore create the fallback stream inside the `switchMap` lambda, and only when the interrupt equals `InterruptError`. It is wrapped in `Observable.defer` for a second reason: if a fallback's `provide()` throws directly, the exception becomes a stream error, which `onErrorReturn` turns into `InterruptError`, so the provider after it still gets its turn. Without `defer`, the exception would fail the whole chain.

I choose `switchMap` over `concatMap` because a provider is free to emit more than once. If it first emits a status that maps to `InterruptError` and later a usable ad, `switchMap` disposes of the fallback and passes the preferred provider's ad on. `concatMap` would wait for the fallback to complete first. The consequence is that a late ad from the preferred provider can follow one already delivered by a fallback, which matches the order of preference.

Empty streams need care. A provider that completes without emitting gives `switchMap` nothing to react to, so `defaultIfEmpty(InterruptError)` comes before it and the fallback is asked in that case too. The fallback stream gets the same treatment; otherwise an error from the first provider followed by an empty last fallback would end with no interrupt at all. A slot without fallbacks never passes through this step, so an empty provider there still emits nothing, as now.

Threading also matters. The fallback is subscribed from whichever thread delivered the failed status, and that may well be the main thread if the ad library calls back there. Each fallback therefore gets its own `subscribeOn(schedulerProvider.io())`, and the outer `observeOn(schedulerProvider.main())` still delivers the final result on main.

Take a slot at index 1 whose first provider emits an `AdSuccess` holding a `GoogleAd` that fails `isValid`, while a second source has a valid ad. Under the present code the subscriber receives `InterruptError`, and the second source cannot even be supplied. With the second source as a fallback, the subscriber receives a single `InterruptLoaded` for index 1 carrying the second ad. If the first provider's stream fails and the only fallback's `provide()` throws, the subscriber receives one `InterruptError`, not one per provider.

Tests should pin down that a usable first ad leaves the fallback's `provide()` uncalled, that two fallbacks are asked in list order, and that an error, an unusable ad and an empty stream each lead to the next provider. They should also cover a fallback that throws from `provide()`, a last fallback that is empty, and a first provider that recovers after an initial failure. One more case should construct the class with three arguments and check that an error still gives `InterruptError`. The comments that describe `InterruptError` as the end result also need to mention the fallback step.

@@ -2,7 +2,8 @@
  * Turns the result of a UAP ad provider into a UapAdCard interrupt at a fixed index. Each provider
  * status goes through adStatusToInterrupt, which unwraps a Google ad into a GoogleUapAd and checks
  * that it has the media its product type needs. Errors and unusable ads both become
- * InterruptError. Work runs on the io scheduler and results arrive on main.
+ * InterruptError, which is replaced by the result of the next fallback provider while there is one.
+ * Work runs on the io scheduler and results arrive on main.
  */
 package com.midelin.app.feed.interrupter
 
@@ -20,28 +21,32 @@
 import com.cydanix.commons.interrupt.InterruptStatus
 import io.reactivex.Observable
 
-class UapFeedAdInterrupt(
+/**
+ * The fallbackAdProviders are asked in list order, each one only when no provider before it has
+ * given a usable ad. With an empty list only uapAdProvider is asked.
+ */
+class UapFeedAdInterrupt @JvmOverloads constructor(
     private val adIndex: Int,
     private val uapAdProvider: AdProvider,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val fallbackAdProviders: List<AdProvider> = emptyList()
 ) : Interrupt {
     override val index: Int
         get() = adIndex
 
     override fun observable(): Observable<InterruptStatus> {
-        return uapAdProvider
-            .provide()
-            .map { adStatus ->
-                adStatusToInterrupt(adStatus)
+        return fallbackAdProviders
+            .fold(interruptsFrom(uapAdProvider)) { interrupts, fallback ->
+                interrupts.orAsk(fallback)
             }
-            .onErrorReturn { InterruptError }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
     }
 
     /**
      * The ad is loaded only when the status is AdSuccess, its ad is a GoogleAd and the wrapped
-     * UapAd passes isValid. Any other combination gives InterruptError.
+     * UapAd passes isValid. Any other combination gives InterruptError, which makes observable()
+     * ask the next fallback provider, if there is one.
      */
     private fun adStatusToInterrupt(adResult: AdStatus): InterruptStatus {
         return when (adResult) {
@@ -63,6 +68,35 @@
         }
     }
 
+    private fun interruptsFrom(provider: AdProvider): Observable<InterruptStatus> {
+        return provider
+            .provide()
+            .map { adStatus ->
+                adStatusToInterrupt(adStatus)
+            }
+            .onErrorReturn { InterruptError }
+    }
+
+    /**
+     * Passes a loaded interrupt on, and replaces an InterruptError or an empty result with what the
+     * fallback gives. If this source emits again later, switchMap drops the fallback.
+     */
+    private fun Observable<InterruptStatus>.orAsk(fallback: AdProvider): Observable<InterruptStatus> {
+        return defaultIfEmpty(InterruptError)
+            .switchMap { interrupt ->
+                if (interrupt == InterruptError) {
+                    // With defer, an exception thrown by provide() itself also ends in InterruptError.
+                    Observable
+                        .defer { interruptsFrom(fallback) }
+                        .onErrorReturn { InterruptError }
+                        .defaultIfEmpty(InterruptError)
+                        .subscribeOn(schedulerProvider.io())
+                } else {
+                    Observable.just(interrupt)
+                }
+            }
+    }
+
     /**
      * This when has no else branch, so it compiles only while every ProductType value is listed
      * here.
